The worker's onCreate is one long method that registers seven unrelated print service operations in a row. Which reply statuses each operation accepts is hard to read. Print and preview share a local array that both lambdas turn into a fresh list on every check. The recharge rule is written inline as another throwaway list, and the authentication test is copied four times. Please restructure the worker so each operation's registration stands on its own and each accepted-status rule is declared once at class level. Keep behaviour exactly as it is today, including registration order, timeouts and caching.

Today onCreate calls super.onCreate and then registers every call factory in a single block: the config call, print, upload, preview, thumbnail download, balance and recharge, in that order. The only shared state is a local array named codes holding OK, DECRYPTION_PASSWORD_REQUIRED, FILE_TOO_BIG and UNSUPPORTED_FILE_FORMAT. The print and preview lambdas capture that array and evaluate !Arrays.asList(codes).contains(ret.statusCode) each time a reply is checked. The recharge factory builds Arrays.asList(CloudPrintStatusCode.OK, CloudPrintStatusCode.PRINT_ERROR) inline inside its predicate. The four Thrift factories that check authentication each repeat ret.statusCode == CloudPrintStatusCode.AUTHENTICATION_ERROR word for word.

The awkwardness is structural rather than a wrong result. A reader who wants to know what the recharge call tolerates has to scan past six other factories. The print and preview rule lives in a local variable whose meaning is explained by a comment sitting far from the lambdas that use it. A list is allocated on every single reply check, even though the set of statuses never changes. If the accepted statuses for print ever need to differ from preview, or a new operation is added, the single method only grows further.

I want each binding in its own private method, called from onCreate in exactly the current order. I also want the two status rules lifted into static final lists next to the existing constants MEMORY_CACHE_MAX_SIZE and DISK_CACHE_MAX_VALIDITY. The order matters to me only because bindCall is inherited and I do not know whether the base worker cares about registration order. Keeping the sequence config, print, upload, preview, thumbnail, balance, recharge removes that question entirely.

For the lists I use Collections.unmodifiableList(Arrays.asList(...)) rather than an EnumSet. CloudPrintStatusCode is probably a generated Java enum, but nothing in this file proves that. Arrays.asList(...).contains works on any type and is exactly what the code calls today, so contains keeps the same equals-based semantics. Wrapping the list as unmodifiable stops any later code from altering the shared rule through the static field. Arrays stays imported because the constants still use it. Collections and List become new imports.

I name the lists PRINT_ACCEPTED_STATUSES and RECHARGE_ACCEPTED_STATUSES. They hold the same elements in the same order as the present array and inline list. The predicates become !PRINT_ACCEPTED_STATUSES.contains(ret.statusCode) for print and preview, and !RECHARGE_ACCEPTED_STATUSES.contains(ret.statusCode) for recharge. The balance predicate, CloudPrintStatusCode.OK != ret.statusCode, already has no list behind it and stays as written.

The authentication check becomes a small static helper, isAuthError, that compares a status with AUTHENTICATION_ERROR. The four Thrift lambdas then read ret -> isAuthError(ret.statusCode). I deliberately take the status code rather than the reply object. The response classes (PrintDocumentResponse, PrintPreviewDocumentResponse, PrintAccountBalanceResponse, PrintAccountTransferResponse) only share a field name, not a type. A helper taking the status works for all of them without generics or casts. The raw calls keep their own resp.code() == 407 lambdas, because they test an HTTP status and not a Thrift status.

I also considered a generic helper that builds the whole ObservableThriftCall from a request, a predicate and an accepted list. That would remove more repetition. However, it would force me to name the functional interface types that the ObservableThriftCall constructor and setCheckAuthError expect, and this file never names them. It only passes lambdas. Keeping the lambdas in place, each inside its own binding method, means every argument is written exactly as today and type inference does the same work it does now.

The bindings move into methods without reindenting. The statements inside onCreate already sit at the same depth that a method body in this class uses. Each factory lambda still calls getContext(), getThriftRequestInfo(), getRawRequestInfo() and getDummyCallback() through the instance, so the methods are instance methods, not static. bindCall is probably a protected method of ValriVikWorker, and calling it from a private method of the subclass is as valid as calling it from onCreate.

The comments have to follow the code. The long comment before the array explains which statuses print and preview accept and says both lambdas build a new list on each check. That comment moves to the javadoc of PRINT_ACCEPTED_STATUSES, and the sentence about rebuilding is dropped because it stops being true. The recharge comment currently says the predicate returns false for OK and PRINT_ERROR. It stays, rephrased to point at the constant. The in-factory comments about the config call, raw upload info, the wildcard thumbnail type and the disk cache for the balance call stay where they are.

The static initializer that raises read timeouts to 90000 for PrintPreviewCall and 60000 for PrintDocumentCall is untouched. The balance binding keeps setCacheMode with EMIT_TWICE, the keep-in-cache condition on OK, and the lastModified validity test against DISK_CACHE_MAX_VALIDITY.

Take a print reply with statusCode FILE_TOO_BIG. Today Arrays.asList(codes) yields a four-element list containing FILE_TOO_BIG, contains returns true, and the predicate returns false. After the change, PRINT_ACCEPTED_STATUSES holds the same four values, contains is true, and the predicate is false. isAuthError(FILE_TOO_BIG) is false, just as the old comparison was. A preview reply with AUTHENTICATION_ERROR gives true from the predicate both before and after, since that status is in neither list. Both the old comparison and isAuthError also give true for it.

A recharge reply with PRINT_ERROR gives false from the predicate under the inline list and false under RECHARGE_ACCEPTED_STATUSES, so it still passes exactly like OK. A reply carrying a null statusCode is an edge worth checking. Arrays.asList(...).contains(null) is false on both the old and new lists, so the predicate is true in both versions. null == AUTHENTICATION_ERROR is false, and isAuthError(null) is false too. Nothing throws where it did not throw before.

From outside, nothing is renamed. The constructor and onCreate signature stay as they are, and the new members are all private. The fragments that hold a PrintWorker field keep compiling and keep getting the same worker.

A test should pin down that every predicate returns the same boolean as before for each CloudPrintStatusCode value, including null, across print, preview, balance and recharge. It should also check that the four auth checks flag only AUTHENTICATION_ERROR. Finally, a test that records the classes passed to bindCall would confirm that the seven factories are still registered once each and in the original order.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.valrivik.platform.android.cache.GenericInMemoryCache;
 import org.valrivik.platform.android.cache.ThriftyCacheUsageMode;
@@ -47,6 +49,19 @@
      * 2,592,000,000 ms without int overflow.
      */
     private static final long DISK_CACHE_MAX_VALIDITY = 30 * 24 * 3600 * 1000L; // 30 days
+    /**
+     * Statuses for which the print and preview predicates return false, OK among them; any other
+     * status, such as AUTHENTICATION_ERROR, makes those predicates return true.
+     */
+    private static final List<CloudPrintStatusCode> PRINT_ACCEPTED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            CloudPrintStatusCode.OK, CloudPrintStatusCode.DECRYPTION_PASSWORD_REQUIRED,
+            CloudPrintStatusCode.FILE_TOO_BIG, CloudPrintStatusCode.UNSUPPORTED_FILE_FORMAT));
+    /**
+     * Statuses for which the recharge predicate returns false, so a PRINT_ERROR recharge reply
+     * passes the check in the same way that OK does.
+     */
+    private static final List<CloudPrintStatusCode> RECHARGE_ACCEPTED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            CloudPrintStatusCode.OK, CloudPrintStatusCode.PRINT_ERROR));
 
     static {
         // Longer read timeouts for preview and print calls.
@@ -67,25 +82,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These are the statuses accepted by the print and preview predicates, which return false
-        // for them just as for OK; any other status, such as AUTHENTICATION_ERROR, makes the
-        // predicate return true. Both lambdas capture this array and build a new list from it on
-        // each check.
-        CloudPrintStatusCode[] codes = {CloudPrintStatusCode.OK, CloudPrintStatusCode.DECRYPTION_PASSWORD_REQUIRED,
-                CloudPrintStatusCode.FILE_TOO_BIG, CloudPrintStatusCode.UNSUPPORTED_FILE_FORMAT};
+        // The bindings are registered in this fixed order.
+        bindConfigCall();
+        bindPrintDocumentCall();
+        bindUploadFileCall();
+        bindPrintPreviewCall();
+        bindDownloadThumbCall();
+        bindAccountBalanceCall();
+        bindRechargeAccountCall();
+    }
 
+    /**
+     * Binds the available-config call, which has no authentication check.
+     */
+    private void bindConfigCall() {
         // This factory returns the call directly: its predicate is always false and no
         // authentication check is set. The reply is converted by the AvailableConfigsDataModel
         // constructor, and a supplier builds a new GetAvailableConfigCall for each call.
         bindCall(GetAvailableConfigCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, req -> new GenericObservableThriftCall<>(getContext(),
                 () -> new GetAvailableConfigCall((CloudPrintAvailableConfigRequest) req, getDummyCallback()), getThriftRequestInfo(), ret -> false, AvailableConfigsDataModel::new, req)));
+    }
 
+    /**
+     * Binds the print call, which accepts PRINT_ACCEPTED_STATUSES.
+     */
+    private void bindPrintDocumentCall() {
         bindCall(PrintDocumentCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, req -> {
             ObservableThriftCall<PrintDocumentResponse> call = new ObservableThriftCall<>(getContext(), new PrintDocumentCall((PrintDocumentRequest) req, getDummyCallback()),
-                    getThriftRequestInfo(), ret -> !Arrays.asList(codes).contains(ret.statusCode), req);
-            call.setCheckAuthError(ret -> ret.statusCode == CloudPrintStatusCode.AUTHENTICATION_ERROR);
+                    getThriftRequestInfo(), ret -> !PRINT_ACCEPTED_STATUSES.contains(ret.statusCode), req);
+            call.setCheckAuthError(ret -> isAuthError(ret.statusCode));
             return call;
         }));
+    }
+
+    /**
+     * Binds the raw file upload call.
+     */
+    private void bindUploadFileCall() {
         bindCall(UploadFileCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, req -> {
             // The upload uses getRawRequestInfo instead of Thrift request info;
             // PrintUploadCallFragment subscribes to the returned call for progress and the
@@ -96,12 +129,24 @@
             call.setCheckAuthError(resp -> resp.code() == 407);
             return call;
         }));
+    }
+
+    /**
+     * Binds the preview call, which accepts the same statuses as the print call.
+     */
+    private void bindPrintPreviewCall() {
         bindCall(PrintPreviewCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, req -> {
             ObservableThriftCall<PrintPreviewDocumentResponse> call = new ObservableThriftCall<>(getContext(), new PrintPreviewCall((PrintDocumentRequest) req, getDummyCallback()),
-                    getThriftRequestInfo(), ret -> !Arrays.asList(codes).contains(ret.statusCode), req);
-            call.setCheckAuthError(ret -> ret.statusCode == CloudPrintStatusCode.AUTHENTICATION_ERROR);
+                    getThriftRequestInfo(), ret -> !PRINT_ACCEPTED_STATUSES.contains(ret.statusCode), req);
+            call.setCheckAuthError(ret -> isAuthError(ret.statusCode));
             return call;
         }));
+    }
+
+    /**
+     * Binds the raw thumbnail download call.
+     */
+    private void bindDownloadThumbCall() {
         bindCall(DownloadThumbCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, req -> {
             // The call's result type is left as a wildcard; thumbnail downloads use the same 407
             // authentication check as uploads.
@@ -109,6 +154,12 @@
             call.setCheckAuthError(resp -> resp.code() == 407);
             return call;
         }));
+    }
+
+    /**
+     * Binds the balance query, the only binding that keeps replies on disk.
+     */
+    private void bindAccountBalanceCall() {
         bindCall(GetAccountBalanceCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, req -> {
             // GetAccountBalanceCall takes no request, so req is passed through uncast.
             ObservableThriftCall<PrintAccountBalanceResponse> call = new ObservableThriftCall<>(getContext(), new GetAccountBalanceCall(getDummyCallback()),
@@ -118,16 +169,30 @@
             call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, PrintAccountBalanceResponse.ADAPTER, true);
             call.setKeepInCacheCondition(ret -> CloudPrintStatusCode.OK == ret.statusCode);
             call.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
-            call.setCheckAuthError(ret -> ret.statusCode == CloudPrintStatusCode.AUTHENTICATION_ERROR);
-            return call;
-        }));
-        bindCall(RechargeAccountCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, req -> {
-            // The predicate returns false for both OK and PRINT_ERROR, so a PRINT_ERROR recharge
-            // reply passes this check in the same way that OK does.
-            ObservableThriftCall<PrintAccountTransferResponse> call = new ObservableThriftCall<>(getContext(), new RechargeAccountCall((PrintAccountTransferRequest) req, getDummyCallback()),
-                    getThriftRequestInfo(), ret -> !Arrays.asList(CloudPrintStatusCode.OK, CloudPrintStatusCode.PRINT_ERROR).contains(ret.statusCode), req);
-            call.setCheckAuthError(ret -> ret.statusCode == CloudPrintStatusCode.AUTHENTICATION_ERROR);
+            call.setCheckAuthError(ret -> isAuthError(ret.statusCode));
             return call;
         }));
     }
+
+    /**
+     * Binds the recharge call, which accepts RECHARGE_ACCEPTED_STATUSES.
+     */
+    private void bindRechargeAccountCall() {
+        bindCall(RechargeAccountCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, req -> {
+            // The predicate returns false for every status in RECHARGE_ACCEPTED_STATUSES, so a
+            // PRINT_ERROR recharge reply passes this check in the same way that OK does.
+            ObservableThriftCall<PrintAccountTransferResponse> call = new ObservableThriftCall<>(getContext(), new RechargeAccountCall((PrintAccountTransferRequest) req, getDummyCallback()),
+                    getThriftRequestInfo(), ret -> !RECHARGE_ACCEPTED_STATUSES.contains(ret.statusCode), req);
+            call.setCheckAuthError(ret -> isAuthError(ret.statusCode));
+            return call;
+        }));
+    }
+
+    /**
+     * Tells whether a Thrift reply status marks an authentication failure; the print, preview,
+     * balance and recharge bindings use it, while the config binding sets no such check.
+     */
+    private static boolean isAuthError(CloudPrintStatusCode statusCode) {
+        return statusCode == CloudPrintStatusCode.AUTHENTICATION_ERROR;
+    }
 }
